The torch timeout picker cuts any timeout above a minute down to whole minutes, so 90 seconds shows as "1 Minutes". Two timeouts such as 90 and 110 seconds would then look identical in the list even though they behave differently. Timeouts that are not a whole number of minutes should show their leftover seconds. Whole-minute labels, short timeouts and "Indefine" should look exactly as they do now.

TourchTimeOut reads the torch_timeout_values string array and fills two parallel lists. TLIST gets the raw seconds and TimeList gets the label shown at the same index. Negative values become "Indefine" and values up to 60 become the raw string plus " Second". Values above 60 are labelled `(sec / 60) + " Minutes"`. Integer division drops the remainder, and the existing comment already admits that 90 seconds is labelled "1 Minutes" while TLIST still holds 90. The dialog receives both lists, so the user chooses from labels that can misstate the real timeout. Two different entries can also collapse into the same text: 90 and 110 both read "1 Minutes".

I want the minutes branch to keep whole minutes in their current form and add the remainder only when there is one. I'll put the formatting in a small private method next to TourchTimeOut that takes the seconds and returns the label. The minutes branch then calls it in place of the inline concatenation. This keeps the loop readable and keeps the rule in one place.

I considered rounding to the nearest minute, but that still misstates the value and can still merge entries. I also considered switching to hours for large values. That would change the labels of whole-minute entries that already display correctly, and the task only asks for the remainder to be shown. For the seconds part I reuse the existing " Second" wording so the new labels read like the short-timeout labels already in the list.

Here is what the new rule gives. 300 divides evenly (remainder 0), so it stays "5 Minutes", exactly as today. 90 gives minutes 1 and remainder 30, so it becomes "1 Minutes 30 Second" instead of "1 Minutes". 150 becomes "2 Minutes 30 Second" instead of "2 Minutes". 61 becomes "1 Minutes 1 Second". Because the branch still only runs for `sec > 60`, 60 itself keeps "60 Second" and negatives keep "Indefine". TLIST is untouched, so the seconds the dialog pairs with each label are the same as before. The debug println in that branch keeps printing the whole-minute count as it does now; it is only log output.

The timer text view shows whatever string is stored under "timerValue". That string is probably the chosen TimeList label written by the timeout dialog, so a newly picked fractional timeout will show the fuller label there too. Labels stored before this change still display as they were saved. The comment in the minutes branch describes the old truncation, so it needs rewriting to match the new behaviour. A test should fill the lists from a known array containing -1, 30, 60, 90 and 300. It should check that the labels are "Indefine", "30 Second", "60 Second", "1 Minutes 30 Second" and "5 Minutes", and that TLIST still holds the original integers in the same order.

@@ -364,9 +364,9 @@
 
 				TimeList.add("Indefine");
 			} else if (sec > 60) {
-				// Integer division truncates, so 90 seconds is labelled "1 Minutes" while TLIST
-				// still holds 90.
-				TimeList.add((sec / 60) + " Minutes");
+				// Leftover seconds are kept in the label, so 90 seconds is labelled
+				// "1 Minutes 30 Second" rather than being truncated to whole minutes.
+				TimeList.add(minuteLabel(sec));
 				System.out.println("JC_ARRAY_ " + (sec / 60) + " minuts ");
 
 			} else {
@@ -380,6 +380,20 @@
 	}
 
 	/**
+	 * Builds the label for a timeout above 60 seconds. Whole minutes keep the plain
+	 * "N Minutes" form; any remainder is appended in seconds, so 300 gives "5 Minutes" and
+	 * 90 gives "1 Minutes 30 Second".
+	 */
+	private String minuteLabel(int sec) {
+		int minutes = sec / 60;
+		int seconds = sec % 60;
+		if (seconds == 0) {
+			return minutes + " Minutes";
+		}
+		return minutes + " Minutes " + seconds + " Second";
+	}
+
+	/**
 	 * Closes this activity, returning to whatever screen started it.
 	 */
 	public void onClickBAck(View v) {
